UMgrWrapper repeats the same blocks almost word for word. The no-argument getAllEmailAliases copies the whole body and failure mapping of the filtered overload. deleteEmailAlias checks its two reserved names with two identical blocks. addEmailAlias has two final catches that log the same detail id. performDeleteAliasFromAddresses has three catches with identical bodies. Each copy has to be kept in step with the others by hand. Please collapse these duplicates so each behaviour is written once. Callers must see exactly the same results, log ids and exception texts as today.

Several blocks in this class do the same thing twice or three times over. The most obvious case is getAllEmailAliases. The no-argument overload opens a SolarisAliasesTable on the scope and calls getAllAliasRows(). It then maps InvalidParameter, DoesNotExist, Access, the general DirectoryTableException and any other Exception to LM_2123, LM_2124, LM_2125, LM_2126 and LM_2128 under LM_2039, and logs LM_2038/LM_2112 on success. The filtered overload does exactly the same when pdf is null: the null branch calls the same getAllAliasRows(), and every catch, id and success log is identical. Its own comment already says that getAllEmailAliases(null) behaves like the no-argument overload. So the second body is a hand-kept copy of the first, and it is only correct for as long as nobody touches one without the other.

The cleanest fix is to have the no-argument overload return getAllEmailAliases(null). I choose this direction and not the reverse, where the filtered overload would call the unfiltered one when pdf is null. The filtered overload is the superset, and modifyEmailAlias already calls it with null for its rename scan, so that path is the one already in use. Both methods are synchronized on the wrapper. The nested call re-enters a monitor the thread already holds, which Java allows, so locking behaviour does not change. I keep synchronized on the no-argument method so its declaration reads as it does today. Its javadoc keeps the list of detail ids but says that they come from the filtered form. The comment inside the filtered overload then has to say that the no-argument overload delegates there with null, instead of describing the two as separate but equivalent.

Here is an example. Suppose the aliases table does not exist and a caller invokes getAllEmailAliases(). Today the DirectoryTableDoesNotExistException is caught in the no-argument body, writeLog(2, "LM_2039", "LM_2124", ...) runs, and a GENERAL_EXCEPTION with that message is thrown. After the change the same exception is thrown inside getAllEmailAliases(null), hits its DirectoryTableDoesNotExistException catch, and logs and throws exactly the same thing. The exception passes through the no-argument method without being wrapped again, because that method no longer has a try block of its own. On success the LM_2112 message is logged once, in the filtered overload, as it was logged once before.

The second duplicate is in deleteEmailAlias. It sets reservedName to "Postmaster", compares with equalsIgnoreCase and throws LM_2021/LM_2134. It then assigns "MAILER-DAEMON" and repeats the same four lines. A small local array of the reserved names, walked in the same order, expresses this once. The message argument stays the reserved spelling from the array, not the caller's spelling. For example, deleting "mailer-daemon" today fails the first comparison and matches the second, then logs with "MAILER-DAEMON" as the argument. With the loop the first iteration fails, the second matches, and the log call receives reservedNames[1], which is "MAILER-DAEMON". No alias name can equal both reserved names ignoring case, so the order only matters in principle, and I keep "Postmaster" first anyway. The check still runs before the table is opened, so the existing comment stays true. I extend it to say that the message carries the reserved spelling.

In addEmailAlias, the last two catches are DirectoryTableException and Exception, and both log LM_2019/LM_2145 with the alias name and throw the same text. A DirectoryTableException is an Exception, so dropping the narrower catch lets those exceptions fall into the broad one with an identical result. The order of the remaining catches is what keeps this safe. InvalidParameter, RowNotUnique, DoesNotExist, Access and Connection all stay ahead of the broad catch, so they keep LM_2141, LM_2111, LM_2142, LM_2143 and LM_2144. Take a plain DirectoryTableException that is none of those subtypes. Today it reaches the DirectoryTableException catch and gives LM_2145. Afterwards it reaches the Exception catch and gives LM_2145. The comment above addEmailRow says "The last two catches share LM_2145". That sentence becomes false, so it has to say instead that the final catch covers both the remaining table failures and everything else.

performDeleteAliasFromAddresses has the starkest case. Its three catches, for DirectoryTableDoesNotExistException, DirectoryTableException and Exception, each run writeLog(2, "LM_2099", "LM_2118", name, ex.getLocalizedMessage(), null, null) and throw the result. Since the bodies are character-for-character the same and each caught type is an Exception, a single catch of Exception behaves identically. The comment there currently says "All three catches log the same ids". It needs to describe the one remaining catch and keep the important point: the cause's localized message goes in as the second argument, so callers see the cause text whatever the failure kind. For instance, if getAllAliasRows throws a DirectoryTableDoesNotExistException during cleanup, the message is built from LM_2099/LM_2118 with the alias name and that exception's localized text, both before and after.

I also consider a broader refactor: a private helper that builds the CIMProviderException from writeLog, so that every catch in the file becomes a single throw line. That would touch every method and every catch. It would also do nothing about the real duplication, which is identical branches and an identical method body, not the two-line shape of a catch. The per-exception catches with distinct detail ids in getEmailAliasAttributes, deleteEmailAlias and modifyEmailAlias carry real information and are not duplicates of each other, so I leave them alone.

Another option is a table-driven mapping from exception class to detail id, resolved with instanceof. It would hide the ordering that Java catch clauses make explicit, and it would be easy to get subtly wrong, for example by checking the DirectoryTableException base before its subclasses. The ordered catch chains say that more plainly.

The constructor's local host lookup fills a variable that is never read. Removing it is not deduplication, and it could change timing or name resolution at construction, so it stays.

Some edge cases matter in the collapsed catches. Errors and other non-Exception Throwables were never caught by any of the old chains and are not caught now. A CIMProviderException raised inside the try in performDeleteAliasFromAddresses, if the table layer ever throws one, previously landed in the final Exception catch and still does. In deleteEmailAlias nothing changes below the reserved-name loop. The cleanup's exceptions still arrive at that method's own Exception catch and are reported there with LM_2139.

Nothing outside the class needs to change. Every call on the wrapper keeps its signature, and the new code calls only getAllEmailAliases(ProviderDirectoryFilter), which is already defined here. The DirectoryTableDoesNotExistException import is still used by the other methods, so the imports stay as they are. The msg local in each method is still assigned and used by the catches that remain.

A test should check that getAllEmailAliases() and getAllEmailAliases(null) return the same rows and, on a missing or inaccessible table, throw the same text from the same detail ids. Deleting "postmaster" and "Mailer-Daemon" in any case should fail with LM_2134 and the reserved spelling, before the table is opened. An add that fails with a bare DirectoryTableException should still report LM_2145, while a connection failure still reports LM_2144. A cleanup failure during delete should still carry the underlying localized message in the LM_2118 text, and the delete should still report it with LM_2139.

@@ -56,34 +56,13 @@
     }
 
     /**
-     * Reads every alias row for the scope. Each table failure kind maps to its own detail id
-     * (LM_2123 to LM_2126), and anything else maps to LM_2128. All of them are raised as
-     * GENERAL_EXCEPTION with the logged message as text.
+     * Reads every alias row for the scope. This is the unfiltered form of
+     * getAllEmailAliases(ProviderDirectoryFilter) and shares its failure mapping: each table
+     * failure kind maps to its own detail id (LM_2123 to LM_2126), anything else maps to LM_2128,
+     * and all of them are raised as GENERAL_EXCEPTION with the logged message as text.
      */
     public synchronized Vector getAllEmailAliases() throws CIMProviderException {
-	String msg = null;
-	Vector v = new Vector();
-	try {
-	    SolarisAliasesTable alias = new SolarisAliasesTable(scope);
-	    v = alias.getAllAliasRows();
-	} catch (DirectoryTableInvalidParameterException ex) {
-	    msg = writeLog(2, "LM_2039", "LM_2123", null, null, null, null);
-	    throw new CIMProviderException("GENERAL_EXCEPTION", msg);
-	} catch (DirectoryTableDoesNotExistException ex) {
-	    msg = writeLog(2, "LM_2039", "LM_2124", null, null, null, null);
-	    throw new CIMProviderException("GENERAL_EXCEPTION", msg);
-	} catch (DirectoryTableAccessException ex) {
-	    msg = writeLog(2, "LM_2039", "LM_2125", null, null, null, null);
-	    throw new CIMProviderException("GENERAL_EXCEPTION", msg);
-	} catch (DirectoryTableException ex) {
-	    msg = writeLog(2, "LM_2039", "LM_2126", null, null, null, null);
-	    throw new CIMProviderException("GENERAL_EXCEPTION", msg);
-	} catch (Exception ex) {
-	    msg = writeLog(2, "LM_2039", "LM_2128", null, null, null, null);
-	    throw new CIMProviderException("GENERAL_EXCEPTION", msg);
-	}
-	writeLog(0, "LM_2038", "LM_2112", null, null, null, null);
-	return v;
+	return getAllEmailAliases(null);
     }
 
     /**
@@ -95,8 +74,8 @@
 	String msg = null;
 	try {
 	    SolarisAliasesTable alias = new SolarisAliasesTable(scope);
-	    // A null filter takes the unfiltered read, so getAllEmailAliases(null) behaves like the
-	    // no-argument overload; modifyEmailAlias relies on this for its rename scan.
+	    // A null filter takes the unfiltered read. The no-argument overload delegates here with
+	    // null, and modifyEmailAlias passes null for its rename scan.
 	    if (pdf == null) {
 		v = alias.getAllAliasRows();
 	    } else {
@@ -162,16 +141,14 @@
 	// Check to see of aliasName is forbidden:
 	String strAliasname = aliasObj.getAliasName();
 	// The reserved names are compared ignoring case, so "postmaster" or "Mailer-Daemon" are
-	// rejected before the table is even opened.
-	String reservedName = "Postmaster";
-	if (strAliasname.equalsIgnoreCase(reservedName)) {
-	    msg = writeLog(2, "LM_2021", "LM_2134", reservedName, null, null, null);
-	    throw new CIMProviderException("GENERAL_EXCEPTION", msg);
-	}
-	reservedName = "MAILER-DAEMON";
-	if (strAliasname.equalsIgnoreCase(reservedName)) {
-	    msg = writeLog(2, "LM_2021", "LM_2134", reservedName, null, null, null);
-	    throw new CIMProviderException("GENERAL_EXCEPTION", msg);
+	// rejected before the table is even opened. The message names the reserved spelling, not
+	// the one passed in.
+	String[] reservedNames = { "Postmaster", "MAILER-DAEMON" };
+	for (int ii = 0; ii < reservedNames.length; ii++) {
+	    if (strAliasname.equalsIgnoreCase(reservedNames[ii])) {
+		msg = writeLog(2, "LM_2021", "LM_2134", reservedNames[ii], null, null, null);
+		throw new CIMProviderException("GENERAL_EXCEPTION", msg);
+	    }
 	}
 	try {
 	    SolarisAliasesTable alias = new SolarisAliasesTable(scope);
@@ -210,8 +187,8 @@
 	try {
 	    SolarisAliasesTable alias = new SolarisAliasesTable(scope);
 	    // A duplicate name surfaces as DirectoryTableRowNotUniqueException and gets LM_2111, the
-	    // same detail id modifyEmailAlias uses for a rename clash. The last two catches share
-	    // LM_2145.
+	    // same detail id modifyEmailAlias uses for a rename clash. The final catch gives LM_2145
+	    // to any other table failure and to any non-table failure alike.
 	    alias.addEmailRow(aliasObj);
 	} catch (DirectoryTableInvalidParameterException ex) {
 	    msg = writeLog(2, "LM_2019", "LM_2141", aliasObj.getAliasName(), null, null, null);
@@ -227,9 +204,6 @@
 	    throw new CIMProviderException("GENERAL_EXCEPTION", msg);
 	} catch (DirectoryTableConnectionException ex) {
 	    msg = writeLog(2, "LM_2019", "LM_2144", aliasObj.getAliasName(), null, null, null);
-	    throw new CIMProviderException("GENERAL_EXCEPTION", msg);
-	} catch (DirectoryTableException ex) {
-	    msg = writeLog(2, "LM_2019", "LM_2145", aliasObj.getAliasName(), null, null, null);
 	    throw new CIMProviderException("GENERAL_EXCEPTION", msg);
 	} catch (Exception ex) {
 	    msg = writeLog(2, "LM_2019", "LM_2145", aliasObj.getAliasName(), null, null, null);
@@ -354,17 +328,10 @@
 		// rewritten even if it does not contain the name.
 		bFoundOne = false;
 	    }
-	} catch (DirectoryTableDoesNotExistException ex) {
-	    // All three catches log the same ids and pass the underlying exception's localized message
-	    // as the second argument. Callers therefore see the cause text, whatever the failure kind.
-	    msg = writeLog(2, "LM_2099", "LM_2118", aliasObj.getAliasName(), ex
-		    .getLocalizedMessage(), null, null);
-	    throw new CIMProviderException("GENERAL_EXCEPTION", msg);
-	} catch (DirectoryTableException ex) {
-	    msg = writeLog(2, "LM_2099", "LM_2118", aliasObj.getAliasName(), ex
-		    .getLocalizedMessage(), null, null);
-	    throw new CIMProviderException("GENERAL_EXCEPTION", msg);
-	} catch (Exception ex) {
+	} catch (Exception ex) {
+	    // Every failure kind logs the same ids and passes the underlying exception's localized
+	    // message as the second argument. Callers therefore see the cause text, whatever the
+	    // failure kind.
 	    msg = writeLog(2, "LM_2099", "LM_2118", aliasObj.getAliasName(), ex
 		    .getLocalizedMessage(), null, null);
 	    throw new CIMProviderException("GENERAL_EXCEPTION", msg);
